City search results are ordered only by name, and the first 20 are kept. A short query such as "par" can fill all twenty slots with cities that merely contain those letters somewhere, so the city the user is most likely typing, one whose name starts with or equals the text, may be cut off entirely. Results should come back best match first: exact names, then names starting with the text, then other matches. The cap stays at 20. Typed "%" and "_" should be matched as plain characters, not act as wildcards.

Today the search runnable lowercases the shared query and wraps it as "%text%". It asks the city table for rows whose alternate_names are like that pattern, sorted by "name" and limited to "20". Sorting is the only ranking there is, and the limit is applied after it. So the twenty rows a listener receives are simply the alphabetically first twenty substring matches. Match quality plays no part.

That causes a visible problem. Take the query "par" and a hypothetical table holding Aparecida, Caparica and Paris, plus many other cities whose alternate names contain "par". Every match that sorts before "Paris" takes a slot first. Once twenty such rows exist, Paris is never returned at all, though it is almost certainly what someone typing "par" wants. Typing the full "paris" helps only if fewer than twenty matching names sort before it. A city whose name is exactly the text is not favoured either.

The second weakness is the LIKE pattern itself. The text goes in as a bound parameter, which keeps it out of the SQL string. But LIKE still reads "%" and "_" inside the value as wildcards. A query of "_" becomes "%_%", which matches every row with a non-empty alternate_names. The user gets the first twenty cities alphabetically, unrelated to what they typed. "50%" becomes "%50%%", which behaves as "contains 50". Once results are ranked by whether a name starts with the text, this matters more. A stray underscore would make the "starts with" tier mean something other than a literal prefix.

I want the ranking done inside SQLite, before the limit is applied. The alternative the code seems to suggest is to fetch rows as now and then re-sort the Vector in Java before the DTO loop. That does not work. The database has already cut the list to twenty alphabetical rows, so the best candidates are gone before Java sees them. Raising the limit and sorting in memory would read many more rows on every keystroke and still guess at a bound. An ORDER BY that ranks first and then sorts by name, with the existing cap of 20, gives the right twenty rows directly.

The existing call goes through the query method, whose orderBy argument is a plain string with no bind arguments. The ranking expression has to compare against the user's text, and I do not want that text spliced into SQL. So I switch to rawQuery on the same cityDatabase. There the filter and every ranking comparison use "?" placeholders, and all the user-derived values travel as selection arguments. The column list still comes from dataCache.dataHelper.COLUMNS, which are probably fixed column names. I join them into the SELECT with a small loop and no new dependency. The table name "world_clock_cities" and the "name" tie-break stay as they are. The limit becomes a named constant holding 20, so the value is unchanged.

The rank is a CASE expression with five tiers. Tier 0 is a name equal to the text, tier 1 a name starting with it, tier 2 alternate_names starting with it, tier 3 a name containing it anywhere, and everything else is tier 4. Rows still sort by name within a tier. For the equality test I use "name LIKE ?" with the escaped text and no wildcards, not "=" against lower(name). That way equality has the same ASCII case-insensitivity as the rest of the matching. The bind order has to follow the placeholder order in the statement: the WHERE pattern first, then the four WHEN comparisons. I build that array in one helper next to the SQL builder so the two are hard to get out of step.

For literal matching I escape backslash, "%" and "_" with a backslash before wrapping. Every LIKE in the statement carries ESCAPE '\', including the WHERE clause. Otherwise the filter and the ranking would read the same text differently. In the Java source that clause is written with a doubled backslash, so SQLite receives a single backslash as the escape character. SQLite string literals give backslash no special meaning, so that is the one character ESCAPE needs. The helper walks the string character by character instead of chaining replace calls. That avoids escaping the backslashes it has just inserted.

With the new lines, "par" still filters on "%par%" as before, so the set of qualifying rows is the same. The order changes. Any city literally named "Par" comes first. Then come Paraná, Paris and Parma, alphabetical within the prefix tier. Then come cities whose alternate_names begin with "par". Then substring names like Aparecida and Caparica, and finally the remaining alternate-name-only matches. The cut to twenty happens after this ordering, so Paris survives. For "paris", a row named Paris lands in tier 0 and is first in the list.

With the new lines, "_" is escaped to "\_" and the filter becomes "%\_%". That matches only alternate_names containing a real underscore, which is probably none. The cursor count is then zero and results becomes null, as it already does for any empty search. The result listeners then receive an empty list, as they already do for a query that finds nothing. "50%" now finds only text containing the literal "50%".

Several edge cases need checking. The runnable already returns early for an empty query, so the helpers never see an empty string. A query made only of spaces still reaches SQL as before. I leave trimming alone because it is not part of this task. LIKE and SQLite's case folding are ASCII-only. A city whose name begins with an uppercase non-ASCII letter, compared against Java's lowercased text, can fall to a lower tier. The existing filter already has that limit, so it stays consistent with what matches today. Ties inside a tier resolve by name, which keeps results stable between keystrokes.

Everything after the cursor stays as it is. The loop still reads rows by column index through getColumnIndex, closes the cursor, stores results on dataCache, closes the city index, computes offsets from the device's time zone rules, and builds WorldClockDto objects in row order. The ranking therefore reaches the listeners unchanged, because that conversion keeps the order of the Vector. The callers, SearchRun and SearchDelayedRun, set the query and post searchRunnable exactly as today. They need no changes, and the public fields they touch keep their names.

Some comments become false and need mending. The file header says a run "reads up to 20 matching rows". That is still true, but it should now also say the rows are ranked and that wildcards are literal. The comment above the lowercasing describes the "%text%" wrapping as happening "below". It now happens in the argument builder, together with the escaping. The comment above the cursor says rows are "ordered by name and capped at 20", which no longer describes the ordering.

The helpers are static and free of Android state, apart from the SQL they return. That makes them easy to pin down. A test should check that the escaper turns "50%" into "50\%", "a_b" into "a\_b", and a single backslash into two. It should check that the argument array for "par" is, in order, "%par%", "par", "par%", "par%" and "%par%". Against an in-memory table, a test should show that a prefix match is returned ahead of twenty alphabetically earlier substring matches. It should show that an exact name sorts first, and that "_" no longer matches every row.

I rank only on the name and on the start of alternate_names. I do not try to find prefixes of individual entries inside alternate_names. Their separator format is probably a comma-separated list, but that still has to be checked, and guessing it would tie the ranking to a stored format I cannot confirm. The substring filter keeps finding those cities either way. They simply land in the later tiers.

@@ -3,7 +3,10 @@
  * the results to listeners. SearchRun and SearchDelayedRun write the shared query field and post
  * the single searchRunnable after cancelPending drops any queued copy, so the latest query wins.
  * Each run notifies start listeners, opens the city database, reads up to 20 matching rows and
- * closes it. It then fills in offsets from the device's current time zone rules, converts the rows
+ * closes it. Rows are ranked before the cap is applied: a name equal to the text comes first, then
+ * names starting with it, then alternate names starting with it, then names containing it, then any
+ * other match, each tier ordered by name. Wildcard characters in the text are matched literally.
+ * It then fills in offsets from the device's current time zone rules, converts the rows
  * to WorldClockDto and passes the list to every result listener.
  */
 package app.worldclock.service;
@@ -51,6 +54,11 @@
      */
     public String query = "";
     /**
+     * Largest number of rows a single search returns; the cap is applied after ranking, so the
+     * best matches are never cut off by alphabetically earlier weak matches.
+     */
+    public static final int SEARCH_LIMIT = 20;
+    /**
      * Copy-on-write lists let listeners be added or removed while a search is iterating them.
      */
     public List<SearchResultListener> resultListeners = new CopyOnWriteArrayList();
@@ -71,8 +79,9 @@
                 Vector<WorldClockModel> deviceSearchResults = null;
                 Vector<WorldClockModel> results;
                 WorldClockHolder dataCache = WorldClockSearcher.this.dataCache;
-                // Lowercased and wrapped as %text% below, so a match can occur anywhere in
-                // alternate_names; "par" becomes "%par%".
+                // Lowercased here; buildSearchArgs escapes LIKE wildcards and wraps the text as
+                // %text% for the filter, so a match can occur anywhere in alternate_names; "par"
+                // becomes "%par%" and "50%" becomes "%50\%%".
                 String query = WorldClockSearcher.this.query.toLowerCase();
                 Objects.requireNonNull(dataCache);
                 dataCache.listeners = new Vector<>();
@@ -92,9 +101,10 @@
                 dataHelper.cityDatabase = dataHelper.cityIndex.getReadableDatabase();
                 if (dataCache.dataHelper.cityDatabase != null) {
                     results = new Vector<>();
-                    // The bound parameter keeps the typed text out of the SQL string; rows are
-                    // ordered by name and capped at 20.
-                    Cursor c = dataCache.dataHelper.cityDatabase.query("world_clock_cities", dataCache.dataHelper.COLUMNS, "alternate_names like ?", new String[]{"%" + query + "%"}, null, null, "name", "20");
+                    // Bound parameters keep the typed text out of the SQL string; rows are ranked
+                    // by how well the name matches, then ordered by name, and capped at
+                    // SEARCH_LIMIT.
+                    Cursor c = dataCache.dataHelper.cityDatabase.rawQuery(buildSearchSql(dataCache.dataHelper.COLUMNS), buildSearchArgs(query));
                     if (c.getCount() > 0) {
                         c.moveToFirst();
                         while (!c.isAfterLast()) {
@@ -182,6 +192,40 @@
     }
 
     /**
+     * Builds the ranked search statement over the given columns. The placeholders are, in order,
+     * the alternate_names filter followed by the four ranking comparisons; buildSearchArgs
+     * supplies values in the same order.
+     */
+    static String buildSearchSql(String[] columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" FROM world_clock_cities WHERE alternate_names LIKE ? ESCAPE '\\'");
+        sql.append(" ORDER BY CASE");
+        sql.append(" WHEN name LIKE ? ESCAPE '\\' THEN 0");
+        sql.append(" WHEN name LIKE ? ESCAPE '\\' THEN 1");
+        sql.append(" WHEN alternate_names LIKE ? ESCAPE '\\' THEN 2");
+        sql.append(" WHEN name LIKE ? ESCAPE '\\' THEN 3");
+        sql.append(" ELSE 4 END, name");
+        sql.append(" LIMIT ").append(SEARCH_LIMIT);
+        return sql.toString();
+    }
+
+    /**
+     * Bind values for buildSearchSql: "par" gives "%par%", "par", "par%", "par%", "%par%".
+     */
+    static String[] buildSearchArgs(String query) {
+        String text = escapeLike(query);
+        String anywhere = "%" + text + "%";
+        String prefix = text + "%";
+        return new String[]{anywhere, text, prefix, prefix, anywhere};
+    }
+
+    /**
      * Drops only a queued search; a search already running completes and still notifies listeners.
      */
     public synchronized void cancelPending() {
@@ -189,4 +233,20 @@
             this.handler.removeCallbacks(this.searchRunnable);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is
+     * matched literally; "50%" becomes "50\%" and "a_b" becomes "a\_b".
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
